The ground check for biomes covers only five sample biomes: one diamond biome, one concrete colour, one wool colour, one glazed terracotta colour and one plank wood. Every other colour of wool and concrete, and every other plank wood, could stand on the wrong block, such as a copy-paste slip of neighbouring metadata, and the tests would still pass. The ground test should cover each colour of the wool and concrete biome families and each wood of the plank family. A missing biome name should also fail with a clear message rather than a NullPointerException.

Today `topAndFillerAreTheBlockTheNameSays` calls `assertGround` five times with fixed pairs. Each call looks up the biome by name through `biome(name)` and checks with `assertSame` that its `field_76752_A` and `field_76753_B` are the very state passed in for the given block. The comment there names the variants exactly: 15 for the concrete, 3 for the wool and 5 for the planks. So out of what are probably sixteen wool biomes, sixteen concrete biomes and six plank biomes, one of each is actually checked. The other test proves the names are registered and warm. It says nothing about the ground.

These families are where mistakes are most likely. Each biome part in the family is near-identical boilerplate, and only the metadata number differs. A biome called red wool that passes 13 instead of 14 would register under the right name, land in the warm list with weight 10, and show the right display name. Every present assertion would pass. The gap follows from how the mod is probably built, one class per variant.

The straightforward fix is to walk the metadata range for each block that takes metadata. The wool and concrete blocks are already used here with `func_176203_a`. Their variants follow the dye colour order, so index 3 is light blue and index 15 is black, which agrees with the two samples the test already has. The plank block is used the same way, and index 5 is dark oak, again matching the sample. I keep two small string tables on the class, `COLOURS` in metadata order 0 to 15 and `WOODS` in order 0 to 5, spelled the way the biome names spell them. The spelling comes from the names already in the file, such as "lightblue" and "darkoak", and probably "lightgray" for index 8, as the glazed terracotta sample uses. Each family test then builds the name as prefix plus table entry and calls `assertGround` with `func_176203_a(meta)`.

I thought about deriving the colour names from the game's dye colour enum instead of a table. That would need calls this file does not make yet, and the enum's own spelling of index 8 is probably not the one the biome names use. A plain table in the test is easier to read, and it pins the naming contract explicitly. I also thought about looping over `expected` from the registry test and parsing names back into blocks. That turns the test into a second implementation of the mod. The tables keep it a list of facts.

Glazed terracotta stays a single sample. Each colour there is its own block constant rather than a metadata value, so a loop over metadata does not apply. Writing out sixteen block constants by hand would add a lot of code for little gain. The diamond line and the other four existing sample calls stay as they are, because this task drops no check. I only extend the comment above them so it points to the family tests below.

A missing biome is the main edge case. Today `biome(name)` returns whatever `ForgeRegistries.BIOMES.getValue` gives, probably null for an unknown key, and `assertGround` then dereferences it. A misspelled table entry or an unregistered variant would therefore surface as a bare NullPointerException. I make `biome` assert the value is not null, with the message "no biome registered as " followed by the name, so a naming slip is reported as such. This needs `assertNotNull` imported. The helper is also used for the display-name check in the first test. There a present biome behaves exactly as before, and a missing one now fails with that message instead of a NullPointerException.

Two examples. For index 3 in the wool walk, the name is "woolbiomelightblue" and the expected state is the wool block's state for metadata 3. That is the same pair the sample already checks, so it passes now and still passes. For index 14, the name is "woolbiomered". Under the present lines nothing looks at that biome's ground at all. Under the new lines, a red wool biome whose top block came from metadata 13 fails `assertSame` with the message "woolbiomered", because the cached state for 13 is not the one for 14.

The states are cached per metadata inside the block, which the existing comment relies on. So identity stays a sound check across the loops, and each failure message carries the biome name through `assertSame(name, ...)`. With three separate test methods, a bad wood does not hide a bad colour. The counts the test pins are sixteen wool and sixteen concrete biomes, each on its own colour for both top and filler, and six plank biomes, each on its own wood. The metadata index in each family equals the position of its name in the matching table.

@@ -6,6 +6,7 @@
 package mod.lebm.biomes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
@@ -25,6 +26,15 @@
 
 /** Job 3: the biomes. */
 public class BiomesTest {
+
+    /** Dye colours as the biome names spell them, in metadata order 0 to 15. */
+    private static final String[] COLOURS = {
+        "white", "orange", "magenta", "lightblue", "yellow", "lime", "pink", "gray",
+        "lightgray", "cyan", "purple", "blue", "brown", "green", "red", "black"
+    };
+
+    /** Woods as the plank biome names spell them, in metadata order 0 to 5. */
+    private static final String[] WOODS = {"oak", "spruce", "birch", "jungle", "acacia", "darkoak"};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -65,15 +75,38 @@
     public void topAndFillerAreTheBlockTheNameSays() {
         assertGround(Blocks.field_150484_ah.func_176223_P(), "diamondbiome");
         // The metadata picks the variant: 15 for this concrete, 3 for this wool and 5 for these
-        // planks.
+        // planks. The whole wool, concrete and plank families are walked through below.
         assertGround(Blocks.field_192443_dR.func_176203_a(15), "concretebiomeblack");
         assertGround(Blocks.field_150325_L.func_176203_a(3), "woolbiomelightblue");
         assertGround(Blocks.field_192435_dJ.func_176223_P(), "terracottabiomeglazedlightgray");
         assertGround(Blocks.field_150344_f.func_176203_a(5), "woodbiomeplanksdarkoak");
     }
 
+    @Test
+    public void everyWoolBiomeStandsOnItsOwnColour() {
+        for (int meta = 0; meta < COLOURS.length; meta++) {
+            assertGround(Blocks.field_150325_L.func_176203_a(meta), "woolbiome" + COLOURS[meta]);
+        }
+    }
+
+    @Test
+    public void everyConcreteBiomeStandsOnItsOwnColour() {
+        for (int meta = 0; meta < COLOURS.length; meta++) {
+            assertGround(Blocks.field_192443_dR.func_176203_a(meta), "concretebiome" + COLOURS[meta]);
+        }
+    }
+
+    @Test
+    public void everyPlankBiomeStandsOnItsOwnWood() {
+        for (int meta = 0; meta < WOODS.length; meta++) {
+            assertGround(Blocks.field_150344_f.func_176203_a(meta), "woodbiomeplanks" + WOODS[meta]);
+        }
+    }
+
     private static Biome biome(String name) {
-        return ForgeRegistries.BIOMES.getValue(new ResourceLocation(lockyzextrabiomesmod.MODID, name));
+        Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(lockyzextrabiomesmod.MODID, name));
+        assertNotNull("no biome registered as " + name, biome);
+        return biome;
     }
 
     private static void assertGround(IBlockState block, String name) {
